The sound bank only understands .m4a. Loose files and zip entries with any other extension are logged as unexpected and dropped. A sound name is always resolved by appending ".m4a", so an .ogg or .mp3 sound can never be played, even when it sits in a category folder. Sound packs should be able to ship .ogg and .mp3 as well as .m4a, and all of them should be listed, played and timed like today's sounds. Where two files differ only by extension, the .m4a should be used, and the name should be listed once.

The model keys every indexed sound by its relative path, extension included, for example "sounds/rain.m4a". Callers never pass the extension: they pass a bare name such as "rain" or "nature/grenouilles/1" together with a SoundType. getFile rebuilds the key by concatenating the type prefix, the name and EXTENSION_SOUND. So lookups are tied to one extension.

The scanning side is tied to it as well. fetchExternalFiles keeps a loose file only when its path ends with EXTENSION_SOUND, and otherwise logs "Unexpected file extension". fetchZipFile does the same for archive entries and logs "Unexpected zip entry extension". A downloaded pack that contains "sounds/rain.ogg" is therefore dropped during the scan. The asset walk probably indexes any leaf under a category directory whatever its extension, so a packaged "sounds/night/rain.ogg" may well reach the map. Even then, getFile("night/rain", PLAYLIST) asks for "sounds/night/rain.m4a", gets null, and getPlayerSynchronous logs "Could not find" and returns null.

getFilePathList has a fixed-width assumption of its own. It cuts EXTENSION_SOUND.length(), which is four characters, off every matching path. That happens to work for ".ogg" and ".mp3", but it is a coincidence, not a rule. It also means a packaged asset "sounds/night/rain.ogg" is listed today as "night/rain" but cannot be played. If an asset exists in both forms, the name shows up twice in the listing.

The fix I want is a short, ordered list of accepted sound extensions: ".m4a" first, then ".ogg" and ".mp3". Android's MediaPlayer plays all three from a path or from a descriptor slice, so getPlayer needs nothing new. The order is the resolution policy. getFile tries each extension in turn and stops at the first hit, so a name that exists as .m4a resolves exactly as it does today. The other extensions are only consulted when no .m4a is indexed. I keep EXTENSION_SOUND as a constant and put it first in the list, so the existing default is stated once.

I considered changing the keys to bare names, so that "sounds/rain.m4a" would be stored as "sounds/rain". That would make getFile a single lookup, but the map keys are used elsewhere. getFilesAndContainers hands out a copy of the map, and Product looks SoundFiles up in it by filepath. The map is also part of the serialized model. Keeping the keys as full relative paths and probing several keys in getFile leaves both untouched. The cost is at most three hash lookups per miss, and getDuration and getPlayerSynchronous only call it once per request.

I also considered sniffing the container format instead of trusting extensions, and dropped the idea. The whole model already classifies by path, through the category prefixes and the ".zip" test, so an extension list fits its style.

Two small static helpers keep the rule in one place. isSoundFile says whether a path ends with any accepted extension, and the scanners use it in place of the single endsWith check. removeSoundExtension strips whichever accepted extension the path ends with. When a path has none of them, it falls back to removing EXTENSION_SOUND.length() characters. That fallback keeps getFilePathList's output identical for anything odd the asset walk may index, such as an empty asset directory, which would otherwise lose a different number of characters than it does now. The matching stays case sensitive, because the keys that getFile builds use the lowercase extensions. Accepting ".OGG" in the scan would only index files that lookups could never reach.

getFilePathList is restructured around that helper. For each key that starts with the type prefix plus rootDir, I take the SoundFile's filepath, strip its extension, and cut the category prefix with substring(rootOffset). Take PLAYLIST with "night/" and the key "sounds/night/rain.m4a". Today the result is substring(7, 21 - 4), which is "night/rain". After the change the path first becomes "sounds/night/rain", and substring(7) gives the same "night/rain". For "sounds/night/wind.ogg", today's code yields "night/wind" but the name cannot be played. Afterwards it yields "night/wind", and getFile finds "sounds/night/wind.ogg" on its second probe.

The listing now skips a name it already holds, so "rain" appears once even when "sounds/rain.m4a" and "sounds/rain.ogg" are both indexed. This changes results only where two files differ by extension alone, and the task asks for exactly that. The kept position is simply the first occurrence in HashMap iteration order, which the method's comment already warns about. The existing test expects two files under "nature/grenouilles" in PLAYLIST. That should hold as long as that fixture has no same-named pair, which still has to be checked. The cached array stored in dirList has the same type as before, and it is built with toArray instead of a manual copy loop.

Edge cases. A path that starts with the category prefix but is shorter than that prefix plus four characters threw StringIndexOutOfBoundsException before, and it still throws. For example, "sounds/abc" gave substring(7, 6) and now gives "sounds" followed by substring(7). I do not want to paper over that here. A zip entry such as "sounds/" (a directory) still fails isSoundFile and is logged and skipped as before. A ".zip" file is still tested after the sound check, so archives are handled as before, and an archive named with a sound extension would be indexed as a loose file, exactly as a ".m4a"-named archive is today.

Duration probing needs no change of its own. getDuration goes through getFile, so an .ogg gets probed with the same MediaPlayer path and cached in its SoundFile. The stored form of SoundFile is unaffected, because it writes only the filepath, the type ordinal, the container and the duration. A model serialized before the change deserializes with the same keys. The change only makes more of them reachable.

Several comments become false and must follow. The class header talks about the ".m4a entries" of zip archives. The getFile comment describes a single lookup. The fetchExternalFiles and fetchZipFile comments say .m4a. The getFilePathList comment speaks of removing the last four characters and quotes substring(7, length - 4). I rewrite each to describe the extension list and the new stripping, and I keep the rain examples so the comments still show concrete values.

A test should pin down the following. With both "sounds/a/x.m4a" and "sounds/a/x.ogg" indexed, getFilePathList("a/", PLAYLIST) returns a single "a/x", and getPlayerSynchronous("a/x", PLAYLIST) builds its player from the .m4a. With only "sounds/a/y.mp3", the listing contains "a/y" and the player is non-null. A loose "sounds/z.ogg" in the base directory is indexed, while "sounds/z.wav" is still logged and skipped. The existing expectation of two entries under "nature/grenouilles" must keep passing.

@@ -1,6 +1,6 @@
 /*
  * Indexes the app's sounds from three places: packaged assets, files under a base directory (the
- * external cache, or the internal files directory), and the .m4a entries of zip archives found
+ * external cache, or the internal files directory), and the sound entries (.m4a, .ogg or .mp3) of zip archives found
  * there. It also hands out MediaPlayers for them. updateFromFileSystem loads the tutorial assets
  * first and then everything, keyed by relative path (for example "sounds/rain.m4a"). Callers look
  * sounds up by name and SoundType, and durations are probed lazily and cached per SoundFile.
@@ -230,6 +230,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final String EXTENSION_SOUND = ".m4a";
+	/**
+	 * Accepted sound extensions in lookup order: getFile tries them one after another, so an .m4a
+	 * wins over another sound that differs from it only by extension.
+	 */
+	private static final String[] SOUND_EXTENSIONS = { EXTENSION_SOUND, ".ogg", ".mp3" };
 	private static final String EXTENSION_ZIP = ".zip";
 	/**
 	 * -1 means the duration has not been probed. 0 is stored after a failed probe, so getDuration
@@ -340,12 +345,45 @@
 	}
 
 	/**
-	 * Requires a completed fetch, because files is null before that. For example, "rain" with
-	 * PLAYLIST looks up "sounds/rain.m4a".
+	 * Requires a completed fetch, because files is null before that. Each extension of
+	 * SOUND_EXTENSIONS is tried in order until one is indexed. For example, "rain" with PLAYLIST
+	 * looks up "sounds/rain.m4a", then "sounds/rain.ogg", then "sounds/rain.mp3".
 	 */
 	private SoundFile getFile(String filePath, SoundType soundType) {
-		return this.files.get(soundType + filePath
-				+ EXTENSION_SOUND);
+		SoundFile file = null;
+		for(int i = 0; file == null && i < SOUND_EXTENSIONS.length; i ++) {
+			file = this.files.get(soundType + filePath
+					+ SOUND_EXTENSIONS[i]);
+		}
+		return file;
+	}
+
+	/**
+	 * True when the path ends with one of SOUND_EXTENSIONS. The match is case sensitive, like the
+	 * keys getFile builds.
+	 */
+	private static boolean isSoundFile(String filePath) {
+		boolean found = false;
+		for(int i = 0; !found && i < SOUND_EXTENSIONS.length; i ++) {
+			found = filePath.endsWith(SOUND_EXTENSIONS[i]);
+		}
+		return found;
+	}
+
+	/**
+	 * Removes the sound extension the path ends with, so "sounds/rain.ogg" gives "sounds/rain".
+	 * A path with none of SOUND_EXTENSIONS loses its last EXTENSION_SOUND.length() characters, as
+	 * listings always did.
+	 */
+	private static String removeSoundExtension(String filePath) {
+		int suffixLength = EXTENSION_SOUND.length();
+		for(int i = 0; i < SOUND_EXTENSIONS.length; i ++) {
+			if(filePath.endsWith(SOUND_EXTENSIONS[i])) {
+				suffixLength = SOUND_EXTENSIONS[i].length();
+				break;
+			}
+		}
+		return filePath.substring(0, filePath.length() - suffixLength);
 	}
 
 	/**
@@ -418,8 +456,9 @@
 	}
 
 	/**
-	 * Walks the base directory recursively from path ("" for the root). It returns .m4a files plus
-	 * the .m4a entries of each .zip; any other file is logged and skipped. list() returns null
+	 * Walks the base directory recursively from path ("" for the root). It returns sound files
+	 * (any extension of SOUND_EXTENSIONS) plus the sound entries of each .zip; any other file is
+	 * logged and skipped. list() returns null
 	 * when the path is not a readable directory.
 	 */
 	private List<SoundFile> fetchExternalFiles(String path) throws IOException {
@@ -442,7 +481,7 @@
 					final SoundFile file = new SoundFile();
 					file.filepath = filePath;
 					file.type = FileType.FILE;
-					if(filePath.endsWith(EXTENSION_SOUND)) {
+					if(isSoundFile(filePath)) {
 						files.add(file);
 					} else if(filePath.endsWith(EXTENSION_ZIP)) {
 						files.addAll(fetchZipFile(file));
@@ -456,7 +495,8 @@
 	}
 
 	/**
-	 * Opens the archive, which is then cached in zipFile, and makes one ZIP_ENTRY per .m4a entry.
+	 * Opens the archive, which is then cached in zipFile, and makes one ZIP_ENTRY per entry ending
+	 * with one of SOUND_EXTENSIONS.
 	 * All of them share zipFile as container; other entries, such as directories, are logged and
 	 * skipped.
 	 */
@@ -468,7 +508,7 @@
 			final ZipEntryRO z = zipEntries[i];
 			final String filePath = z.mFileName;
 			Log.v(TAG, "zip entry file: " + filePath);
-			if(z.mFileName.endsWith(EXTENSION_SOUND)) {
+			if(isSoundFile(z.mFileName)) {
 				final SoundFile file = new SoundFile();
 				file.filepath = filePath;
 				file.container = zipFile;
@@ -517,31 +557,29 @@
 	}
 
 	/**
-	 * Returns matching paths with the category prefix and the last four characters removed, while
+	 * Returns matching paths with the category prefix and the sound extension removed, while
 	 * keeping rootDir. Example: PLAYLIST with "night/" turns "sounds/night/rain.m4a" into
-	 * substring(7, length - 4), which is "night/rain". Order follows HashMap iteration, and
-	 * results stay cached until the next fetch or reset.
+	 * "sounds/night/rain" and then substring(7), which is "night/rain". A name indexed with
+	 * several extensions is listed once. Order follows HashMap iteration, and results stay cached
+	 * until the next fetch or reset.
 	 */
 	public String[] getFilePathList(String rootDir, SoundType soundType) {
 		String[] file_names = this.dirList.get(soundType + rootDir);
 		if(file_names == null) {
 			final ArrayList<String> file_list = new ArrayList<String>();
 			final String prefix = soundType + rootDir;
+			final int rootOffset = soundType.toString().length();
 			for(String filename : this.files.keySet()) {
 				if(filename.startsWith(prefix)) {
 					final SoundFile file = this.files.get(filename);
-					file_list.add(file.filepath);
+					final String name = removeSoundExtension(file.filepath).substring(rootOffset);
+					if(!file_list.contains(name)) {
+						file_list.add(name);
+					}
 				}
 			}
-			final int rootOffset = soundType.toString().length();
-			final int suffixOffset = EXTENSION_SOUND.length();
-
-			final String[] new_file_names = new String[file_list.size()];
-			for(int i = 0; i < new_file_names.length; i ++) {
-				final String filename = file_list.get(i);
-				new_file_names[i] = filename.substring(rootOffset, filename.length() - suffixOffset);
-			}
-			this.dirList.put(soundType + rootDir, file_names = new_file_names);
+			file_names = file_list.toArray(new String[file_list.size()]);
+			this.dirList.put(soundType + rootDir, file_names);
 		}
 
 		return file_names;
